A business operation can be created and wrapped today, but it cannot be linked to the other model elements it relates to. The wrapper resolves the module's association stereotype and role tag type, yet keeps them private and never uses them, so callers have to build and search stereotyped dependencies by hand. The wrapper should let callers link a target element under a named role, list the elements linked under a role, and remove such a link. A clear error is wanted when the module's association types cannot be found in the model.

The wrapper has three jobs at present. It builds a new stereotyped Operation through create, it wraps an existing one through instantiate or safeInstantiate, and it narrows getElement to Operation. The nested MdaTypes class looks up three reflexive elements by identifier: the wrapper's own stereotype, MDAASSOCDEP and MDAASSOCDEP_ROLE. The last two are private and nothing reads them. They are the stereotype and tag type that the module uses for role-based association dependencies. So the wrapper already has what it needs to work with those associations, but it offers no operation on them. That gap is what I want to close.

Anyone who wants to say that a business operation relates to some other element must do it by hand today. They create a Dependency, set the impacted and depends-on ends, attach the association stereotype, and write the role tag. Because the two MdaTypes fields are private, they must also look these elements up again by identifier themselves. Reading the links back is the same kind of work. It is easy to get wrong, for example by forgetting to filter on the role or matching the stereotype by name instead of by the resolved element.

I will add three public methods and one private helper, all keyed on a role string. addAssociatedElement creates the dependency in the current modeling session, in the same way create already makes the Operation through createElement. It sets getElement() as the impacted end and the target as the depends-on end, adds MdaTypes.MDAASSOCDEP to the dependency's extensions, and stores the role with putTagValue on MDAASSOCDEP_ROLE. It returns the new Dependency so the caller can name it or annotate it further. getAssociatedElements returns the depends-on ends of the matching dependencies, in the order the metamodel gives them. removeAssociatedElement deletes every matching dependency whose target equals the given element and reports whether it deleted any.

The private helper findAssociationDependencies walks getElement().getDependsOnDependency(). It keeps the dependencies that carry MDAASSOCDEP and whose role tag equals the requested role. It collects them into a fresh list rather than handing back a live view. That matters for removal, because deleting a dependency while iterating the owner's own dependency list would change that list under the loop.

The nested class can stay as it is. Java lets the outer class read the private static fields of a nested class, so the fields do not have to become public. Keeping them private also keeps the class's outside surface the same apart from the new methods. Touching MdaTypes from these methods triggers its static initialiser, which calls init with the module singleton's context. That matches how the class is meant to load. I will add a short comment on the two fields so nobody later removes them for looking unused, and I will extend the file header to mention the association support.

I considered a typed approach instead, for example a method per known role that returns wrapped business entities. But this wrapper does not know which roles the module defines or which wrapper classes the targets belong to, so such methods would be guesses. A role string plus ModelElement targets fits what the stereotype and tag type really express. It leaves typing to callers, who may pass the results through the proxy factory. The factory already maps "BusinessOperation" to BusinessOperation.instantiate and probably maps the other stereotypes the same way.

The identifier lookups can fail. findElementById probably returns null when the module's profile is not deployed in the project, and MdaTypes would then hold nulls. Adding a null stereotype to an extension list, or tagging with a null tag type, would corrupt the model or fail deep in the metamodel. So addAssociatedElement throws IllegalStateException when either type is missing. Reading is more forgiving: if the types are missing, no dependency can carry them, so findAssociationDependencies returns an empty list. getAssociatedElements then gives an empty list and removeAssociatedElement gives false. That is truthful, and it avoids passing null into isStereotyped or getTagValue.

Argument handling follows the file's existing style. safeInstantiate throws IllegalArgumentException with a message that starts with STEREOTYPE_NAME, and addAssociatedElement does the same when the role or the target is null. A dangling link is not useful, and a null role could never be found again by role. For reading and removing, a null role matches only stereotyped dependencies whose role tag has no value. Objects.equals compares the stored tag text with the role, so a dependency whose tag has no value is not treated as matching a real role. A dependency whose depends-on end is unset is skipped by getAssociatedElements, so callers never see null entries.

Take an example. A wrapped operation has no dependencies, and the caller calls getAssociatedElements("input"). Today there is no such method, and the caller has to loop over getDependsOnDependency() and test stereotypes by hand. With the new code the helper finds nothing and the result is an empty list. Next the caller calls addAssociatedElement("input", someClass). One Dependency now exists, owned through the impacted end by the operation, stereotyped MDAASSOCDEP and tagged "input". getAssociatedElements("input") then returns a list holding only someClass, and getAssociatedElements("output") still returns an empty list.

Continuing the example, removeAssociatedElement("input", otherClass) returns false and leaves the link alone, because the target does not match. removeAssociatedElement("input", someClass) deletes the dependency and returns true, and a second identical call returns false. If the same target was linked twice under one role, a single remove call deletes both links, because the helper's snapshot lists both. I think that is the right reading of "remove this association", and the javadoc will say so.

Nothing existing changes behaviour. create, instantiate, safeInstantiate, equals, hashCode and getElement keep their code. The factory's call to instantiate still compiles and returns what it returns today. The new imports are ArrayList and List from java.util and Dependency from the Modelio infrastructure package, which already supplies ModelElement, Stereotype and TagType. All model writes happen in the caller's transaction, just as create expects one to be open.

A test should pin down these points. Adding then listing under the same role returns exactly the target. Listing under a different role returns nothing. Removing a target that was never linked returns false, and removing a linked one deletes the dependency and returns true. A null role or target on add throws IllegalArgumentException. With the association stereotype missing, add throws IllegalStateException while listing returns an empty list. It would also be worth checking that dependencies which carry the role tag but lack the stereotype are ignored.

@@ -3,16 +3,20 @@
  * come from create, which makes the element in the current modeling session and adds the
  * stereotype before wrapping it. Existing operations are wrapped by instantiate, which returns
  * null on a mismatch, or by safeInstantiate, which throws. MdaTypes holds the related stereotype
- * and tag type, resolved by identifier.
+ * and tag types, resolved by identifier. Operations can also be linked to other model elements
+ * under a named role, stored as dependencies carrying the module's association stereotype.
  */
 package com.ralvodex.module.togafarchitect.api.businessentities.standard.operation;
 
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -57,6 +61,28 @@
             throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
+    /**
+     * Link this operation to another model element under the given role.
+     * <p>
+     * The link is stored as a dependency from this operation to the target, carrying the
+     * module's association stereotype and the role as tag value.
+     * @param role the role of the target as seen from this operation.
+     * @param target the element to link.
+     * @return the new dependency.
+     */
+    public Dependency addAssociatedElement(String role, ModelElement target) {
+        if (role == null || target == null)
+            throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot associate " + target + " with role " + role);
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+            throw new IllegalStateException(STEREOTYPE_NAME + ": association stereotype or role tag type not found in the model");
+        Dependency d = (Dependency) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
+        d.setImpacted(getElement());
+        d.setDependsOn(target);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, role);
+        return d;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,10 +106,53 @@
         return (org.modelio.metamodel.uml.statik.Operation) super.getElement();
     }
 
+    /**
+     * Get the elements linked to this operation under the given role, in dependency order.
+     * @param role the role to look for.
+     * @return the linked elements, never null.
+     */
+    public List<ModelElement> getAssociatedElements(String role) {
+        List<ModelElement> res = new ArrayList<>();
+        for (Dependency d : findAssociationDependencies(role)) {
+            if (d.getDependsOn() != null)
+                res.add(d.getDependsOn());
+        }
+        return res;
+    }
+
     @Override
     public int hashCode() {
         // Example: a wrapper with no element gives 23.
         return 23 + ((elt == null) ? 0 : elt.hashCode());
+    }
+
+    /**
+     * Remove every link from this operation to the target under the given role.
+     * @param role the role of the links to remove.
+     * @param target the linked element.
+     * @return true if at least one link was deleted.
+     */
+    public boolean removeAssociatedElement(String role, ModelElement target) {
+        boolean removed = false;
+        for (Dependency d : findAssociationDependencies(role)) {
+            if (Objects.equals(d.getDependsOn(), target)) {
+                d.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<Dependency> findAssociationDependencies(String role) {
+        // A snapshot, so callers may delete the returned dependencies while iterating.
+        List<Dependency> res = new ArrayList<>();
+        if (MdaTypes.MDAASSOCDEP == null || MdaTypes.MDAASSOCDEP_ROLE == null)
+            return res;
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (d.isStereotyped(MdaTypes.MDAASSOCDEP) && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), role))
+                res.add(d);
+        }
+        return res;
     }
 
     protected BusinessOperation(org.modelio.metamodel.uml.statik.Operation elt) {
@@ -96,6 +165,8 @@
     public static final class MdaTypes {
         public static Stereotype STEREOTYPE_ELT;
 
+        // Used by the role-based association methods of the enclosing wrapper; null when the
+        // module profile is not available in the model.
         private static Stereotype MDAASSOCDEP;
 
         private static TagType MDAASSOCDEP_ROLE;
